A smile takes several calls to complete, and the user can move on to another pairing before they finish. When that happens, the late results land on the new pairing. The screen reports a smile or an error the user did not cause there, and the next smile can go to the previous person while the shown one never gets it.

Each smile should count only for the pairing it was made on. One already under way should still reach its person, but without touching the screen once another pairing is held. Switching directly to a different pairing should also forget the old match.

A smile is a chain. sendSmileTask converts the pairing when currentMatchId is zero, onConversionSuccess stores the match id and calls loadMatchProfile, and that fetches the encrypted id and asks the repository to send the smile. Each link is asynchronous or probably so, which leaves room for the user to skip in between.

The state those links share lives in presenter fields, and the callback that receives every result is a single object made once for the presenter. Neither knows which pairing a result belongs to. onConversionSuccess writes whatever match id it gets into currentMatchId, and the profile reply writes its encrypted id into currentEncryptedMatchId, whatever pairing is shown by then.

skipPairingTask does call resetFields when the next pairing arrives, and its comment says that match state belongs to the skipped pairing. That clears what is known at that moment, but a conversion or profile call still in flight fills the fields again afterwards. So the reset is right in intent and only loses to timing.

Take a pairing "u1" whose conversion yields match id 41 and whose encrypted id is "e1". The user smiles, then skips, and "u2" arrives before the conversion answers. The reset sets the match id to 0 and the encrypted id to null. Then the conversion answers, currentMatchId becomes 41, the profile reply stores "e1", the smile goes out for 41, and showSmileSent runs while "u2" is on screen.

The worse part follows when the user smiles at "u2". sendSmileTask sees 41, which is not zero, and a non-empty "e1", so it calls the repository with "e1" and 41. The first person gets a second smile, and "u2" is never converted. Under the new code the same tap finds a fresh match with id 0 and converts "u2", because 41 and "e1" have been written to the match that "u1" owned.

The cure I prefer is to give each pairing its own small object holding the match id and the encrypted id, and to have the presenter point at the one for the held pairing. A smile takes hold of that object when it starts and works on it to the end. Moving to another pairing replaces the object instead of blanking it, so a late write lands on something nobody reads for the new pairing.

An alternative is to tag the callback with the paired user id and compare it with currentPairingId. That leans on the field being set before every smile, yet resetFields sets it to null and the skip path here does not store the new id itself. WhatIfFragment does call setCurrentPairingId with the paired user id of a response, but I would rather not have the correctness of a smile rest on when that happens. Object identity needs no such agreement.

Cancelling the outstanding work on a skip is the other obvious idea. The profile subscription could be disposed, but the callbacks passed to convertPairingTask and to the repository's smile call offer nothing to cancel with in this code. It would also be the wrong outcome: the user did tap smile for that person, and stopping between conversion and sending would leave a match without the smile. So the chain runs on, using its own match id and encrypted id.

What does stop is the view traffic. showSmileSent, showSmileError, showConversionFail and onConversionError are called only while the smile's match is still the current one. The cost is that a failure for a pairing the user has left goes unannounced. I accept that, since showing it over another pairing invites a retry that would address the wrong person.

There is a second way for stale match data to survive. setCurrentPairingId and the first-pairing load both overwrite currentPairingId and leave the match fields alone. If "u1" is held with match 41 and the presenter is given "u2" directly, the present code keeps 41 and the next smile uses it. Both routes should go through one place that drops the match when the held id really changes, so that "u2" starts at 0.

That place needs care with two inputs. Setting the same id again must keep the match, otherwise a retry would convert an already converted pairing; I compare ignoring case because the skip path already does. When no id is held, the current match also stays: after a skip it is already fresh, and a smile begun before the id is set must not be disowned by its own pairing. The id is taken as nullable there because the first-load path assigns whatever the response returns to a nullable field.

The moment of abandonment remains the arrival of the next pairing, as now. While the skip request is pending, or if it ends in onNoPairings from the repository, the old pairing is still the held one and its results still reach the view. If the skipped pairing itself comes back, the reset has already happened, so a late result stays silent behind the no-pairings outcome. A retry on the same pairing still skips the conversion, because its match object has not changed.

The public methods keep their signatures, so the fragment's calls to sendSmileTask, skipPairingTask and setCurrentPairingId go on compiling unchanged. The debug texts stay too, including the one in onSmileSent that says onSmileFailed, since it has no bearing on this problem. The comments that speak of the three fields and of the stored match id have to follow the new arrangement.

A test should hold back the conversion callback for "u1", complete a skip to "u2", and then deliver 41. It should check that the smile for 41 still goes out with the first person's encrypted id, that no smile or conversion method is called on the view, and that a smile on "u2" starts with a conversion. Further cases worth pinning are a late profile failure staying silent, an uninterrupted smile still reaching showSmileSent, and setCurrentPairingId dropping the match for a different id while keeping it for the same id in another case. The profile service comes from DaggerWrapper, so those tests probably need that wrapper set up with a fake.

@@ -1,9 +1,9 @@
 /*
  * Drives the What If screen: it gates entry on network, subscription, intro, photos and a held
  * pairing, loads and skips pairings through the repository, and turns a smile into a chain of
- * repository and REST calls. The three current* fields carry state between these calls;
- * sendSmileTask reads them to pick its starting step, and skipPairingTask clears them before
- * moving to another pairing.
+ * repository and REST calls. currentPairingId names the held pairing and currentMatch carries what
+ * is known of its match between these calls; sendSmileTask reads it to pick its starting step.
+ * Each smile keeps the match it started with, so its late results never touch another pairing.
  */
 package com.caldevik.home.whatif
 
@@ -36,13 +36,20 @@
     // the view to load the first pairing.
     private var currentPairingId: String? = null
 
-    // Zero means the pairing has not yet been converted to a match, so sendSmileTask starts with a
-    // conversion.
-    private var currentMatchId: Long = 0
-
-    // Filled by loadMatchProfile; a smile for an existing match can only be sent once this is
-    // known.
-    private var currentEncryptedMatchId: String? = null
+    // What is known of the match of one single pairing.
+    private class PairingMatch {
+        // Zero means the pairing has not yet been converted to a match, so sendSmileTask starts
+        // with a conversion.
+        var matchId: Long = 0
+
+        // Filled by loadMatchProfile; a smile for an existing match can only be sent once this is
+        // known.
+        var encryptedMatchId: String? = null
+    }
+
+    // Match of the held pairing. It is replaced rather than cleared when the pairing changes, so a
+    // smile still under way goes on with the match of its own pairing.
+    private var currentMatch = PairingMatch()
 
     override fun start() {
         checkWhatIfEligibilityTask()
@@ -89,7 +96,7 @@
         whatIfRepository.getFirstPairingTask(object : WhatIfDataSource.LoadPairingsCallback {
             override fun onFetchNextPairing(response: FetchNextPairingResponse) {
                 // Kept so a later eligibility check does not load the first pairing again.
-                currentPairingId = response.getWhatIfPairing().getPairedUserId()
+                holdPairing(response.getWhatIfPairing().getPairedUserId())
                 callback.onFetchNextPairing(response)
             }
 
@@ -99,60 +106,76 @@
         }, false)
     }
 
-    // The parameter shadows the field of the same name. Example: with currentMatchId 0 the pairing
-    // is converted, onConversionSuccess stores the match id, loadMatchProfile fetches the
-    // encrypted id and then the smile is sent; a later call with both values set sends at once.
+    // The parameter shadows the field of the same name. Example: with matchId 0 the pairing is
+    // converted, onConversionSuccess stores the match id, loadMatchProfile fetches the encrypted
+    // id and then the smile is sent; a later call with both values set sends at once.
     override fun sendSmileTask(currentPairingId: String) {
-        if (currentMatchId == 0L) {
-            whatIfRepository.convertPairingTask(currentPairingId, sendSmileCallback)
+        val match = currentMatch
+        val smileCallback = SmileCallback(match)
+        if (match.matchId == 0L) {
+            whatIfRepository.convertPairingTask(currentPairingId, smileCallback)
         } else {
-            if (TextUtils.isEmpty(currentEncryptedMatchId)) {
+            if (TextUtils.isEmpty(match.encryptedMatchId)) {
                 // The profile load sends the smile itself once the encrypted id is known.
-                loadMatchProfile(currentMatchId)
+                loadMatchProfile(match, smileCallback)
             } else {
-                whatIfRepository.sendSmileTask(currentEncryptedMatchId, currentMatchId, sendSmileCallback)
-            }
-        }
-    }
-
-    // Shared by every smile step, so conversion, profile and send results all reach the same view
-    // updates.
-    private val sendSmileCallback = object : WhatIfDataSource.SendSmileCallback {
+                whatIfRepository.sendSmileTask(match.encryptedMatchId, match.matchId, smileCallback)
+            }
+        }
+    }
+
+    // Shared by every step of one smile. The steps always run on for the pairing the smile was
+    // made on, but the view is updated only while that pairing is still the held one.
+    private inner class SmileCallback(
+            private val match: PairingMatch) : WhatIfDataSource.SendSmileCallback {
+
         override fun onSmileSent() {
             Timber.d("sendSmileCallback::onSmileFailed")
-            whatIfView.showSmileSent()
+            if (isPairingHeld()) {
+                whatIfView.showSmileSent()
+            }
         }
 
         override fun onSmileFailed() {
             Timber.d("sendSmileCallback::onSmileFailed")
-            whatIfView.showSmileError()
+            if (isPairingHeld()) {
+                whatIfView.showSmileError()
+            }
         }
 
         override fun onConversionFailed() {
-            whatIfView.showConversionFail()
+            if (isPairingHeld()) {
+                whatIfView.showConversionFail()
+            }
         }
 
         override fun onConversionError() {
-            whatIfView.onConversionError()
+            if (isPairingHeld()) {
+                whatIfView.onConversionError()
+            }
         }
 
         override fun onProfileFailed() {
-            whatIfView.showSmileError()
+            if (isPairingHeld()) {
+                whatIfView.showSmileError()
+            }
         }
 
         override fun onConversionSuccess(matchId: Long) {
             // Stored so a retry skips the conversion step.
-            currentMatchId = matchId
-            loadMatchProfile(matchId)
-        }
+            match.matchId = matchId
+            loadMatchProfile(match, this)
+        }
+
+        private fun isPairingHeld(): Boolean = match === currentMatch
     }
 
     override fun skipPairingTask(currentPairingId: String, callback: WhatIfDataSource.LoadPairingsCallback) {
         whatIfView.showLoader(0)
         whatIfRepository.getNextPairingTask(currentPairingId, object : WhatIfDataSource.LoadPairingsCallback {
             override fun onFetchNextPairing(response: FetchNextPairingResponse) {
-                // Match state belongs to the skipped pairing, so it is cleared before another
-                // pairing is shown.
+                // Match state belongs to the skipped pairing, so it is let go before another
+                // pairing is shown; a smile still under way finishes without updating the view.
                 resetFields()
                 // Ids are compared ignoring case.
                 if (response.getWhatIfPairing().getPairedUserId().equals(currentPairingId, ignoreCase = true)) {
@@ -177,18 +200,27 @@
     }
 
     private fun resetFields() {
-        currentEncryptedMatchId = null
-        currentMatchId = 0
+        currentMatch = PairingMatch()
         currentPairingId = null
     }
 
     // Lets a caller set the shown pairing, which also stops checkWhatIfEligibilityTask from
     // loading the first pairing.
     fun setCurrentPairingId(currentPairingId: String) {
-        this.currentPairingId = currentPairingId
-    }
-
-    private fun loadMatchProfile(matchId: Long) {
+        holdPairing(currentPairingId)
+    }
+
+    // A match known for a different pairing is let go. Setting the same id again keeps it, and so
+    // does setting an id while none is held. Ids are compared ignoring case.
+    private fun holdPairing(pairingId: String?) {
+        if (!currentPairingId.isNullOrEmpty() && !currentPairingId.equals(pairingId, ignoreCase = true)) {
+            currentMatch = PairingMatch()
+        }
+        currentPairingId = pairingId
+    }
+
+    private fun loadMatchProfile(match: PairingMatch, smileCallback: WhatIfDataSource.SendSmileCallback) {
+        val matchId = match.matchId
         val observable = DaggerWrapper.app().matchProfileDataRestService().performMatchProfileViewedCall(matchId)
         // Results are observed on the main thread because both paths end in view calls.
         observable!!.observeOn(AndroidSchedulers.mainThread())
@@ -196,12 +228,12 @@
                     val matchUserInfo = matchProfileResponseReply.data.data.matchUserInfo
                     // Null when the reply has no match user info; the smile is still attempted
                     // with that value.
-                    currentEncryptedMatchId = matchUserInfo?.getEncryptedUserId()
-                    whatIfRepository.sendSmileTask(currentEncryptedMatchId, matchId, sendSmileCallback)
+                    match.encryptedMatchId = matchUserInfo?.getEncryptedUserId()
+                    whatIfRepository.sendSmileTask(match.encryptedMatchId, matchId, smileCallback)
                 }
                 ) {
-                   // Any failure of the profile call is shown as a smile error.
-                   sendSmileCallback.onProfileFailed()
+                   // Any failure of the profile call counts as a smile error.
+                   smileCallback.onProfileFailed()
                 }
     }
 
